On the map settings screen, a choice the user makes can be silently undone. The saved settings are fetched from the server while the switches are already usable, so if someone flips the 2D rotation lock or the keep-screen-on switch before the reply arrives, the reply puts the old value back and the switch jumps.

A switch the user has already flipped on this screen should keep the user's value whatever the server answers later. The other switch should still take the server's value. Without a flip, everything should work as it does now.

The two checkbox listeners and the server reply write to the same places. Flipping the lock calls Lock2DSettingConfig.getInstance().setConfig(isChecked), and flipping the screen switch calls mapView.setKeepScreenOn(isChecked) and stores "screenonmap". When the reply comes in, it writes those same values from the MapSettingBean it carries, and the only thing it asks of each field is whether it is null. Nothing records that the user has spoken in the meantime, so whichever write comes last wins, and on a slow connection that is the reply.

Take the lock as an example. It is stored as off, and the server holds "0". The user ticks the box while the request is under way, so the config becomes true and bean gets "1". Then the reply arrives with "0": mb.getLockMap() is not null, "0".equals("1") is false, and the config goes back to false. notifyDataSetChanged then redraws the rows from the config, so the tick disappears, and the comment there says the redraw rewrites the bean as well. Whatever is sent from the bean afterwards would then probably carry the old value, so the choice is lost on both sides. With the new condition, mLockMapChangedByUser is true by the time the reply is handled, the lock branch is skipped, the config stays true and the redraw shows the tick.

The screen switch suffers in the mirrored way. If the user turns it off and the reply says "1", the present lines call setKeepScreenOn(true) on the map view and store true under "screenonmap". After the change both writes are skipped together, which matters because they should not drift apart. In the first example, where only the lock was flipped, a reply with "1" for the screen still turns the screen setting on, since each setting has its own flag. A single shared flag would be shorter, but it would throw away a server value for a switch nobody touched.

I considered disabling the switches until the reply arrives. That would make the screen unusable on a poor connection, and an IOException in the fetch is only printed, so I would also need a path that enables them again. Comparing the current values with those from before the request is another option, but it misses a user who flips a switch on and then off again: the value looks untouched although the final choice was deliberate. Recording the act of flipping covers that case without any comparison.

The flags are set inside onCheckedChanged, next to the writes they protect. In both rows the listener has to react only to the user and not to the row being drawn; as far as I know the rows set the checked state before attaching the listener, so a redraw should not raise a flag, but that order is worth keeping in mind. The listeners run on the UI thread and the reply is applied inside a Runnable passed to runOnUiThread, so plain boolean fields are enough and no locking is needed.

I deliberately never reset the flags while the fragment lives. If its view is built again, for example after returning from another screen, a fresh fetch probably starts, and its reply could otherwise wipe out a choice that has not been sent yet. Both places that open this screen call MapSettingFragment.newInstance(), so each new visit starts with both flags false and accepts the server's values as before.

Two comments need care. The one about a null field should also state the new exception, and the one about the redraw says the bean ends up matching the server values, which no longer holds for a flipped switch. The description of getMapSetting should mention the rule too.

A test should hold the reply back, flip the lock, then deliver "0" for the lock and "1" for the screen, and expect the lock on and the screen setting on. The mirrored case should flip only the screen switch. A third case flips nothing and expects both server values to be applied, and a fourth flips a switch twice and expects the final position to survive an opposite reply.

@@ -57,6 +57,17 @@
      * the rows show; uploadMapSetting sends it.
      */
     private MapSettingBean bean;
+    /**
+     * True once the user has flipped the 2D rotation lock in this fragment; a server reply applied
+     * after that leaves the lock alone. Used on the UI thread only and never reset, so the choice
+     * also survives a later fetch by the same fragment.
+     */
+    private boolean mLockMapChangedByUser;
+    /**
+     * The same for the keep screen on switch. The two are separate so that flipping one switch does
+     * not discard the server value of the other.
+     */
+    private boolean mScreenOnChangedByUser;
 
     public static MapSettingFragment newInstance() {
         return new MapSettingFragment();
@@ -244,6 +255,8 @@
                     valuecustom.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            // From here on a late server reply must not undo this choice.
+                            mLockMapChangedByUser = true;
                             Lock2DSettingConfig.getInstance().setConfig(isChecked);
                             bean.setLockMap(String.valueOf(isChecked ? 1 : 0));
                         }
@@ -264,6 +277,8 @@
                 valueroad.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // From here on a late server reply must not undo this choice.
+                        mScreenOnChangedByUser = true;
                         mapView.setKeepScreenOn(isChecked);
                         AutoNaviSettingConfig.instance().setBoolean("screenonmap", isChecked);
                         bean.setScreenOn(String.valueOf(isChecked?1:0));
@@ -319,7 +334,9 @@
 
     /**
      * The request runs on a background thread; its result is posted to the UI thread only if the
-     * activity is present and not finishing, and that is checked again before it is applied.
+     * activity is present and not finishing, and that is checked again before it is applied. A
+     * setting the user has flipped in this fragment by then keeps the user's value; the other one
+     * still takes the value from the server.
      */
     public void getMapSetting() {
         new Thread(new Runnable() {
@@ -337,19 +354,21 @@
                                         return;
                                     }
                                     MapSettingBean  mb = (MapSettingBean) response.getInput();
-                                    // A null field leaves the local setting unchanged; "1" turns
-                                    // it on and any other value turns it off.
-                                    if(mb.getLockMap()!=null){
+                                    // A null field leaves the local setting unchanged, and so does
+                                    // a switch the user flipped while the request was running.
+                                    // Otherwise "1" turns the setting on and any other value turns
+                                    // it off.
+                                    if(!mLockMapChangedByUser && mb.getLockMap()!=null){
                                         Lock2DSettingConfig.getInstance().setConfig(mb.getLockMap().equals("1") );
                                     }
                                     MapView mapView = ((MapActivity) getActivity()).getMapView();
-                                    if(mb.getScreenOn()!=null){
+                                    if(!mScreenOnChangedByUser && mb.getScreenOn()!=null){
                                         mapView.setKeepScreenOn(mb.getScreenOn().equals("1"));
                                         AutoNaviSettingConfig.instance().setBoolean("screenonmap", mb.getScreenOn().equals("1"));
                                     }
                                     // Redrawing the rows makes getView reread config and the map
-                                    // view, which also rewrites the bean to match the server
-                                    // values.
+                                    // view, which also rewrites the bean to match the values now
+                                    // in force: the server's, or the user's for a flipped switch.
                                     mNaviSetAdapter.notifyDataSetChanged();
                                 }
                             });
